The T Star login task assumes every step succeeds. If the carrier API hands back no contract id, or only whitespace, it still saves that value as the carrier account and in the login cache, then tries to log in with it. The same happens when the cache ends up with no account label or password. A blank session cookie is also passed to the subscribe screen as if it were real. Finally, the screen is always opened by casting the host's context to an Activity, which fails for any other context. These cases should fall back cleanly instead.

Today `doInBackground` takes whatever `ViboApi.getInstance().getContractId()` returns and uses it straight away. It passes the value to `CarrierManager.getInstance().setAccount` and to `cacheHelper.setAccount`. It then reads `accountLabel` and `password` back from the cache and calls `loginWithAccount` with `LoginType.TANWAN_STAR`. Nothing checks the contract id. A null or blank id therefore becomes a stored carrier account, and a login attempt is made with credentials built from it. Those credentials are meaningless, and the bad account stays in two stores after the task ends. The cached label and password are not checked either, so an empty pair still reaches the login service.

The cookie check at the end only guards against null, and the `if` is redundant because both branches return the same value. A cookie of "" or "  " is returned as is. In `onPostExecute` it then passes the `cookie != null` test, fails the "goback" test, and is sent as the `tStarJSId` extra. The subscribe screen gets an empty session id where it should get none.

The last step casts `this.host.activity.activityContext` to `Activity` without checking. `IntegrationTask` creates the task with itself as the host and runs it through `execute`. The context it carries is probably an Activity in normal use, but that is not guaranteed. The `Intent` constructor only needs a Context, so any other context type passes that step and then throws `ClassCastException` on the cast. The host never reaches `finish()`.

My approach is to use the fallback the code already has. The comment in `onPostExecute` states that a null cookie still opens the screen, just without the extra. I will make every bad case in the background produce null:
- a missing or blank contract id returns before anything is stored or logged in;
- a missing label or password returns before the login call;
- a blank cookie is reported as null.

I considered returning "goback" for these cases, which would close the host without opening the screen. That changes what the user sees more than needed, because the subscribe screen may still be usable without a session. "goback" is also a signal that the login layer sets, not one this task should invent. A valid contract id is trimmed before it is stored, so stray whitespace does not end up in the carrier account. The cookie itself is not trimmed, because its exact value is what the web side receives.

For the context, I keep `startActivityForResult` with request code 1000 when the context is an Activity. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`, since a non-Activity context cannot receive a result and needs a task to start into. `host.activity.finish()` still runs afterwards in both cases. The early warnings go through `BugReportLogger.logWarning` in the same form as the existing line. The credentials warning names only the contract id, never the password. The header comment claims the task always logs in and returns the cookie, so it needs a sentence on the null cases.

Two examples show the difference. If `getContractId()` returns "", today "" is stored in `CarrierManager` and the cache, a login is attempted, and whatever `COOKIE_STRING` holds is returned. Afterwards the screen opens, possibly with a stale cookie. With the change, nothing is stored, no login happens, null is returned, and the screen opens with `Subscribe` set and no `tStarJSId`. If the id is " 12345 ", today it is stored with its spaces; afterwards "12345" is stored. If the login leaves `COOKIE_STRING` as "", today the intent carries `tStarJSId` = "". Afterwards it carries no such extra.

A test should cover each of these paths:
- a null, empty and whitespace contract id each return null, with no calls to `setAccount` or `loginWithAccount`;
- an empty cached label or password skips the login;
- a blank `COOKIE_STRING` yields null while "goback" still finishes the host without starting anything;
- a non-Activity context starts the screen with the new-task flag instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that logs in with a carrier contract and then opens the subscribe screen. In the
  * background it fetches the contract id, stores it in CarrierManager and the login cache, logs in
- * with the cached credentials and returns BookInfoBean.COOKIE_STRING. On the UI thread,
- * onPostExecute acts on that cookie and finishes the host activity.
+ * with the cached credentials and returns BookInfoBean.COOKIE_STRING. A missing or blank contract
+ * id, missing cached credentials or a blank cookie all yield null, so the screen opens without a
+ * session. On the UI thread, onPostExecute acts on that cookie and finishes the host activity.
  */
 package app.prisaria.listeners;
 
@@ -33,15 +34,27 @@
     public Object doInBackground(Object... params) {
         System.gc();
         String contractId = ViboApi.getInstance().getContractId();
+        // Without a usable contract id there is nothing to log in with; storing it would only leave
+        // a broken carrier account in CarrierManager and the login cache.
+        if (contractId == null || contractId.trim().length() == 0) {
+            BugReportLogger.logWarning("", "OnClickTstarLogin  missing contractId = " + contractId);
+            return null;
+        }
+        contractId = contractId.trim();
         CarrierManager.getInstance().setAccount(this.host.activity, contractId);
         BugReportLogger.logWarning("", "OnClickTstarLogin  contractId = " + contractId);
         LoginManager.getInstance().cacheHelper.setAccount(this.host.activity, contractId);
         // The carrier account logs in as "<contract id><T Star suffix>" with the encoded contract.
         String loginAccount = LoginManager.getInstance().cacheHelper.accountLabel;
         String password = LoginManager.getInstance().cacheHelper.password;
+        if (loginAccount == null || loginAccount.length() == 0 || password == null || password.length() == 0) {
+            BugReportLogger.logWarning("", "OnClickTstarLogin  no cached credentials for contractId = " + contractId);
+            return null;
+        }
         LoginManager.getInstance().loginService.loginWithAccount(loginAccount, password, LoginType.TANWAN_STAR, "", false);
         String cookie = BookInfoBean.COOKIE_STRING;
-        if (cookie == null) {
+        // A blank cookie carries no session, so it is reported the same way as a missing one.
+        if (cookie == null || cookie.trim().length() == 0) {
             return null;
         }
         return cookie;
@@ -62,7 +75,14 @@
             }
             intent.putExtra("tStarJSId", cookie);
         }
-        ((Activity) this.host.activity.activityContext).startActivityForResult(intent, 1000);
+        Object context = this.host.activity.activityContext;
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1000);
+        } else {
+            // Without an Activity there is no result to return to, so start the screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.host.activity.activityContext.startActivity(intent);
+        }
         this.host.activity.finish();
     }
 }
